The start-up tests check how an edited or broken unlocks.toml is read, but several promises made in the header comment are never checked. Nobody tests that a wrong value type outside the mob entries rejects the whole file. Nobody tests that a broken or wrongly typed ability_table.json overlay leaves the built-in table alone. Nobody tests that deleting both files and reloading really restores the defaults, which the per-test cleanup depends on. Nobody tests that reloading the same overlay twice gives the same table and does not count its additions twice. Tests for these are wanted so that regressions show up.

The test class covers the files written at start and how `/cursedpartners reload` reads them back. It covers a partial unlocks file, an unlocks file with a wrongly typed `mob_id`, an unlocks file with bad syntax, and one valid overlay. The header comment promises more than that. It says a file with a wrong value type or bad syntax leaves every setting at its default. It also says `restoreDefaults` deleting both files and reloading is what lets each test start from the defaults again. Some of those promises have no test.

The first gap is the cleanup itself. Every test here assumes it starts from the defaults, because `restoreDefaults` deletes `unlocks` and `overlay` and reloads. No test checks that a reload with both files gone actually drops an earlier edit. If reload ever kept the last good values when a file is missing, every later test would run on stale state and fail in confusing ways. I want one test that applies an edit to both files, shows the edit took effect, deletes the files, reloads, and checks the defaults.

For that test I can't name the default level cap, xp per level, or the default name of ability 69. The only defaults with names are `DEFAULT_MENU_MASTERY` and `DEFAULT_SLOTS_MASTERY`. So the test reads `UnlockConfig.levelCap`, `UnlockConfig.xpPerLevel` and `AbilityTable.abilityName(69)` right after `TestGame.game()`, when the previous test's cleanup has just restored the defaults, and compares against those captured values later.

Here is what the new test expects at each step. The edited unlocks sets menu_mastery 30, slots_mastery 50, level_cap 40, xp_per_level 7 and a single zombie entry. The overlay renames 69 to "Big Garuda". After the first reload, `getAllEntries().size()` is 1 and `abilityName(69)` is "Big Garuda". After deleting both files and reloading again, `menuMastery` should equal `DEFAULT_MENU_MASTERY` and `slotsMastery` should equal `DEFAULT_SLOTS_MASTERY`. Level cap and xp per level should match the captured values, the entry count should be back to 10, and 69 should have its built-in name again.

I use `Files.delete` rather than `deleteIfExists` here. The test has just written both files, so a missing file would itself be a surprise worth failing on. I don't assert the reload reply text or whether reload writes the files again. Whether reload writes the files again is not stated anywhere I can rely on, and `restoreDefaults` uses `deleteIfExists` afterwards, so either behaviour is fine for it.

The second gap is in `brokenConfigFallsBackToTheDefaults`. The only wrong-type case there is a `mob_id` of 7 inside a `[[mob_unlocks]]` entry. That is also the kind of fault that could plausibly be handled per entry, the way an entry without a `mob_id` is dropped in `reloadUsesTheEditedConfig`. A wrong type in a plain setting is the clearer check of the promise that the whole file is rejected. I add a file with `menu_mastery = 5`, `slots_mastery = 50`, `level_cap = "forty"` and `xp_per_level = 3`. If only the bad key were skipped, `menuMastery` would become 5 and `xpPerLevel` would become 3. With the promised behaviour, every value stays at its default and the 10 default entries remain. The level cap and xp defaults are again captured right after `TestGame.game()`.

That method also has a weaker spot. After the `menu_mastery = = [` parse failure, it only checks the entry count, not the menu mastery. I add a check that `menuMastery` is still the default there too. Since the previous file in the sequence was also rejected, this mostly pins that a parse failure doesn't somehow pick up values from the broken text.

The third gap is the overlay. `abilityTableOverlayAddsAndOverrides` only feeds it valid JSON, plus entries that are merely incomplete. The header's promise about wrong types and bad syntax applies to the overlay just as much. I add a test that writes two Star Rage entries: a valid one adding 73 "Nova", and one whose `id` is the string "sixty-nine". If the overlay were read entry by entry, 73 would turn into "Nova" and the Star Rage count would change. The promised behaviour is that nothing changes. The test captures `abilityName(69)`, `abilityName(73)` and the full `/cursedpartners techniques` output before writing the file, and compares all three afterwards.

The same test then writes an unfinished JSON document and checks again that 73's name and the techniques output match the originals. Comparing the whole techniques text is stronger than looking for "Star Rage (5)". It catches a change to any technique's count and doesn't depend on count text that no test currently names. I don't check whether the broken overlay is left on disk. That is only stated for unlocks.toml, and I don't want to pin behaviour nothing promises.

The last gap is repeat reloads. The overlay is applied on top of the built-in table. A natural way for that to go wrong is merging into the table already in memory instead of a fresh copy. The first reload would then look right, but a second reload of the same file would push Star Rage from 6 to 7 by adding 73 again. The existing test reloads only once, so it can't tell the difference. I extend it with a second reload of the unchanged overlay. After it, Star Rage must still read "(6)", 69 must still be "Big Garuda", and 73 must be "Nova".

I considered putting all of this into one large fallback test. Separate tests fit the file's existing shape better: one behaviour per test, each relying on `restoreDefaults` for cleanup. They also keep failures easy to read. Only the extra unlocks wrong-type case and the extra `menuMastery` check join `brokenConfigFallsBackToTheDefaults`, because they are the same idea as the `mob_id` case already there.

The header comment should mention that the cleanup contract is now checked too, since it currently reads as an assumption. No check anywhere is loosened. Every call I use is already made in this file in the same way: `TestGame.run`, `TestGame.game`, the `UnlockConfig` fields and methods, `AbilityTable.abilityName`, and `Files.writeString`. Beyond those I only add `Files.delete` from the standard library, which needs no new import because `Files` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two config files the mod writes at start, unlocks.toml and the ability_table.json
  * overlay, and how /cursedpartners reload reads them after an edit. restoreDefaults deletes both
- * files and reloads after each test, so the next test starts from the defaults again. Partial
+ * files and reloads after each test, so the next test starts from the defaults again; that a
+ * reload without the files really brings every default back is checked here as well. Partial
  * files keep the values given and fill the rest in, while a file with a wrong value type or bad
  * syntax leaves every setting at its default.
  */
@@ -83,20 +84,88 @@
 	}
 
 	@Test
+	void deletingTheFilesAndReloadingRestoresTheDefaults() throws Exception {
+		TestGame.game();
+		int defaultLevelCap = UnlockConfig.levelCap;
+		int defaultXpPerLevel = UnlockConfig.xpPerLevel;
+		String defaultName = AbilityTable.abilityName(69);
+		Files.writeString(unlocks, """
+				[mastery_requirements]
+				  menu_mastery = 30
+				  slots_mastery = 50
+				[leveling]
+				  level_cap = 40
+				  xp_per_level = 7
+				[[mob_unlocks]]
+				  mob_id = "minecraft:zombie"
+				  technique = "Shrine"
+				""");
+		Files.writeString(overlay, """
+				{ "abilities": [ { "technique": "Star Rage", "id": 69, "name": "Big Garuda" } ] }""");
+		TestGame.run("/cursedpartners reload");
+		assertEquals(1, UnlockConfig.getAllEntries().size());
+		assertEquals("Big Garuda", AbilityTable.abilityName(69));
+		// restoreDefaults rests on this: with both files gone, a reload brings back every default.
+		Files.delete(unlocks);
+		Files.delete(overlay);
+		TestGame.run("/cursedpartners reload");
+		assertEquals(UnlockConfig.DEFAULT_MENU_MASTERY, UnlockConfig.menuMastery);
+		assertEquals(UnlockConfig.DEFAULT_SLOTS_MASTERY, UnlockConfig.slotsMastery);
+		assertEquals(defaultLevelCap, UnlockConfig.levelCap);
+		assertEquals(defaultXpPerLevel, UnlockConfig.xpPerLevel);
+		assertEquals(10, UnlockConfig.getAllEntries().size());
+		assertEquals(defaultName, AbilityTable.abilityName(69));
+	}
+
+	@Test
 	void brokenConfigFallsBackToTheDefaults() throws Exception {
 		TestGame.game();
+		int defaultLevelCap = UnlockConfig.levelCap;
+		int defaultXpPerLevel = UnlockConfig.xpPerLevel;
 		// A mob_id of the wrong type rejects the whole file, so even the valid menu_mastery of 5
 		// is not applied.
 		Files.writeString(unlocks, "[mastery_requirements]\n  menu_mastery = 5\n[[mob_unlocks]]\n  mob_id = 7\n  technique = \"Shrine\"\n");
 		TestGame.run("/cursedpartners reload");
 		assertEquals(UnlockConfig.DEFAULT_MENU_MASTERY, UnlockConfig.menuMastery);
 		assertEquals(10, UnlockConfig.getAllEntries().size());
+		// A wrong type in a plain setting rejects the whole file as well, not just that key.
+		Files.writeString(unlocks, "[mastery_requirements]\n  menu_mastery = 5\n  slots_mastery = 50\n[leveling]\n  level_cap = \"forty\"\n  xp_per_level = 3\n");
+		TestGame.run("/cursedpartners reload");
+		assertEquals(UnlockConfig.DEFAULT_MENU_MASTERY, UnlockConfig.menuMastery);
+		assertEquals(UnlockConfig.DEFAULT_SLOTS_MASTERY, UnlockConfig.slotsMastery);
+		assertEquals(defaultLevelCap, UnlockConfig.levelCap);
+		assertEquals(defaultXpPerLevel, UnlockConfig.xpPerLevel);
+		assertEquals(10, UnlockConfig.getAllEntries().size());
 		Files.writeString(unlocks, "menu_mastery = = [");
 		TestGame.run("/cursedpartners reload");
+		assertEquals(UnlockConfig.DEFAULT_MENU_MASTERY, UnlockConfig.menuMastery);
 		assertEquals(10, UnlockConfig.getAllEntries().size());
 		// After a parse failure the defaults are used in memory, but the file on disk is not
 		// rewritten.
 		assertTrue(Files.readString(unlocks).startsWith("menu_mastery = = ["), "a broken file is left as it is");
+	}
+
+	@Test
+	void brokenOverlayKeepsTheBuiltInTable() throws Exception {
+		TestGame.game();
+		String name69 = AbilityTable.abilityName(69);
+		String name73 = AbilityTable.abilityName(73);
+		String techniques = TestGame.run("/cursedpartners techniques");
+		// A wrong value type rejects the whole overlay, so the valid Nova entry next to it is not
+		// applied either.
+		Files.writeString(overlay, """
+				{ "abilities": [
+				  { "technique": "Star Rage", "id": 73, "name": "Nova" },
+				  { "technique": "Star Rage", "id": "sixty-nine", "name": "Big Garuda" }
+				] }""");
+		TestGame.run("/cursedpartners reload");
+		assertEquals(name73, AbilityTable.abilityName(73));
+		assertEquals(name69, AbilityTable.abilityName(69));
+		assertEquals(techniques, TestGame.run("/cursedpartners techniques"));
+		Files.writeString(overlay, "{ \"abilities\": [ { \"technique\": \"Star Rage\", \"id\": 73,");
+		TestGame.run("/cursedpartners reload");
+		assertEquals(name73, AbilityTable.abilityName(73));
+		assertEquals(techniques, TestGame.run("/cursedpartners techniques"));
 	}
 
 	@Test
@@ -117,5 +186,11 @@
 		assertEquals("Mantle Technique", AbilityTable.matchTechnique("mantle_technique"));
 		// Star Rage's 5 abilities plus the new id 73 make 6; id 69 keeps its count but is renamed.
 		assertTrue(TestGame.run("/cursedpartners techniques").contains("Star Rage (6)"));
+		// A second reload of the same overlay starts again from the built-in table, so id 73 is
+		// not counted twice and the rename still holds.
+		TestGame.run("/cursedpartners reload");
+		assertTrue(TestGame.run("/cursedpartners techniques").contains("Star Rage (6)"));
+		assertEquals("Big Garuda", AbilityTable.abilityName(69));
+		assertEquals("Nova", AbilityTable.abilityName(73));
 	}
 }
